The recording wave looks jerky. Each new volume report shifts every size one bar outwards, and all bars jump to their new heights in a single redraw. Between reports only a coarse sway moves them, at about twenty steps a second. While the loop runs, bars should instead glide to their new heights, rising quickly and falling more slowly, with motion as fluid as the display allows. The sway keeps its present pace. Without the loop, bars should still show their sizes at once, and quitting should still leave the wave flat for the next recording.

The view keeps the reported sizes newest first in `sizes`, and `onDraw` takes a snapshot of that list and turns entry `i` straight into the height of the bars `i` steps from the centre. Nothing sits between the reported volume and the drawn height. When `addVoiceSize` puts a size at the front, every older size moves one index up, so the next draw gives almost every bar a different height at once. That single-redraw jump is the jerkiness I want to remove.

The loop does not hide it. The `frame` runnable adds 0.4 to `phase`, invalidates, and posts itself again after `FRAME_MS`, which is 50 ms. The only thing that changes between reports is the sway factor, which moves between 0.75 and 1. So the wave sways in about twenty steps a second, and on top of that it jumps whenever a report arrives.

What is missing is a second state: the level each bar currently shows, as opposed to the size it should reach. I keep that in a `FloatArray` called `levels`, with one entry per kept size. The sizes stay the targets and keep their meaning and order, so the recorder's side of `addVoiceSize` does not change. The limit of 64 kept sizes now also fixes the length of `levels`, so I give it the name `MAX_BARS` and use it in both places.

On every frame, each level closes part of the gap to its target. I use an exponential approach, where the part is `1 - exp(-elapsed / time)`, because it needs no start value or start time per bar. That matters here: targets change in the middle of a movement whenever a report arrives, and a fixed-length interpolation would have to be restarted for every bar each time. With the exponential form, a changed target simply changes the gap that the next frame sees.

I use two time constants, 40 ms for rising and 160 ms for falling. A voice meter should answer a loud syllable promptly, while a slower fall keeps the wave from flickering between syllables. One shared constant would force a choice between a sluggish rise and a nervous fall. The price is some damping: a bar whose target alternates quickly between loud and silent does not reach either extreme. For an indicator of this kind I accept that.

Easing at the present 50 ms interval would still show visible steps, so the frame rate has to change too. I schedule the runnable with `postOnAnimation`, which ties it to the display's frames. The interval then varies between devices, so the step can no longer be a constant. I measure the elapsed time with `SystemClock.uptimeMillis()` and scale the movement by it. The sway becomes 0.008 per millisecond, which is the same 0.4 per 50 ms as today. The cost is more redraws during a recording, but each one draws only short lines, and the draw no longer copies the size list.

Take a centre bar at 0 when a size of 200 arrives, with the loop running and the sway left aside. Today the next draw uses 200 in full. With the new code and a 16 ms frame, the rising part is `1 - exp(-0.4)`, about 0.33, so the level goes to about 66, then to about 110 after a second such frame, and to about 143 once 50 ms have passed. The movement is quick, but it has visible stages.

Now take a bar at 200 whose target becomes 0. Today it collapses to the minimum height in one draw. With the new code, the falling part for 16 ms is `1 - exp(-0.1)`, so the level is about 181 after the first frame and about 74 after 160 ms. Because the formula depends on elapsed time, two 8 ms frames give the same result as one 16 ms frame, so a faster display shows the same curve with more points on it.

The view can also be drawn while the loop is not running, and then no frame would ever move the levels. Today such a draw shows the sizes directly, and I keep that: when `looping` is false, `onDraw` first sets every level to its target. While the loop runs, `onDraw` only reads the levels. This matters because `addVoiceSize` also requests a redraw, and an extra draw between frames must not push the easing forward.

Quitting has to reset the new state as well. Clearing the sizes alone makes all targets 0, and the draw after `quit` would settle the levels there. However, if `startLoop` ran before that draw, the old levels would fade out at the beginning of the new recording. Filling `levels` with zeros in `quit` closes that gap. Similarly, `startLoop` stores the current time before it posts the first frame, so the first step does not count the pause since the last recording. If frames stall for a while, the next elapsed time is large, the part comes close to 1, and the bars land near their targets without overshooting.

Threading stays simple. Sizes may arrive on the recorder's thread, so both helpers read `sizes` inside the existing lock. The levels are touched only by the frame callback, by `onDraw` and by `quit`, which all belong to the UI thread, so they need no lock. A bar beyond the last level gets 0, just as a bar beyond the last size does now. The removal that `quit` already does with `removeCallbacks` also covers callbacks posted through `postOnAnimation`. The generated bindings for the hints dialog and the record dialog use only the view's type, which does not change.

A test should pin down the behaviour at the edges. Without the loop, a size of 200 must appear at full height in the next draw. With the loop, the first frame after that report must land strictly between the old and the new height, later frames must approach the target without passing it, and a fall must take longer than the matching rise. After `quit` followed directly by `startLoop`, every bar must start at the minimum height. The chosen time constants are a matter of taste and should be checked by eye on a device, since the recorder's reporting interval probably affects how lively the wave looks.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
  * Bars that show the recording volume. addVoiceSize may be called from any thread with sizes
  * 0..200 (the recorder's volume); the newest size is at the centre and older ones move outwards.
- * While the loop runs the bars also sway, so the wave moves between volume reports. setCancel
+ * While the loop runs each bar glides to its size, rising faster than it falls, and the bars also
+ * sway, so the wave moves between volume reports. Without the loop the bars take their sizes at
+ * once. setCancel
  * turns the bars red while a release would cancel the recording.
  */
 class VoiceWaveView @JvmOverloads constructor(
@@ -22,7 +26,18 @@
 
     companion object {
         private const val MAX_SIZE = 200
-        private const val FRAME_MS = 50L
+
+        /**
+         * Sizes kept, and so bars that can move on each side, the centre bar included.
+         */
+        private const val MAX_BARS = 64
+        private const val SWAY_PER_MS = 0.008f
+
+        /**
+         * Time constants of the easing: after this long a bar has covered about 63% of its way.
+         */
+        private const val RISE_MS = 40f
+        private const val FALL_MS = 160f
         private const val NORMAL_COLOR = 0xFF4989FF.toInt()
         private const val CANCEL_COLOR = 0xFFF63F3F.toInt()
     }
@@ -40,22 +55,55 @@
      * Newest size first; guarded by itself, since sizes arrive from the recorder's thread.
      */
     private val sizes = ArrayDeque<Int>()
+
+    /**
+     * The size each bar shows at the moment, on its way to the one in sizes; UI thread only.
+     */
+    private val levels = FloatArray(MAX_BARS)
     private var looping = false
     private var phase = 0f
+    private var lastFrameTime = 0L
 
     private val frame = object : Runnable {
         override fun run() {
             if (!looping) return
-            phase += 0.4f
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastFrameTime
+            lastFrameTime = now
+            phase += SWAY_PER_MS * elapsed
+            easeLevels(elapsed)
             invalidate()
-            postDelayed(this, FRAME_MS)
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Moves every bar towards its size by the share that belongs to the elapsed milliseconds.
+     */
+    private fun easeLevels(elapsed: Long) {
+        val rise = 1 - exp(-elapsed / RISE_MS)
+        val fall = 1 - exp(-elapsed / FALL_MS)
+        synchronized(sizes) {
+            for (i in levels.indices) {
+                val gap = sizes.getOrElse(i) { 0 } - levels[i]
+                levels[i] += gap * (if (gap > 0) rise else fall)
+            }
+        }
+    }
+
+    /**
+     * Puts every bar at its size at once.
+     */
+    private fun settleLevels() {
+        synchronized(sizes) {
+            for (i in levels.indices) levels[i] = sizes.getOrElse(i) { 0 }.toFloat()
         }
     }
 
     fun addVoiceSize(size: Int) {
         synchronized(sizes) {
             sizes.addFirst(size.coerceIn(0, MAX_SIZE))
-            while (sizes.size > 64) sizes.removeLast()
+            while (sizes.size > MAX_BARS) sizes.removeLast()
         }
         postInvalidate()
     }
@@ -63,7 +111,8 @@
     fun startLoop() {
         if (looping) return
         looping = true
-        post(frame)
+        lastFrameTime = SystemClock.uptimeMillis()
+        postOnAnimation(frame)
     }
 
     /**
@@ -73,6 +122,7 @@
         looping = false
         removeCallbacks(frame)
         synchronized(sizes) { sizes.clear() }
+        levels.fill(0f)
         phase = 0f
         invalidate()
     }
@@ -97,11 +147,12 @@
         val step = barWidth + barGap
         // Bars from the centre outwards, mirrored on both sides.
         val half = ((width / 2f - paddingLeft) / step).toInt()
-        val snapshot = synchronized(sizes) { sizes.toList() }
+        // No frame moves the bars while the loop is off, so they go straight to their sizes.
+        if (!looping) settleLevels()
         for (i in 0..half) {
-            val size = snapshot.getOrElse(i) { 0 }
+            val level = levels.getOrElse(i) { 0f }
             val sway = if (looping) 0.75f + 0.25f * abs(sin(phase + i * 0.6f)) else 1f
-            val barHeight = (minHeight + (maxHeight - minHeight) * size / MAX_SIZE * sway).coerceAtLeast(minHeight)
+            val barHeight = (minHeight + (maxHeight - minHeight) * level / MAX_SIZE * sway).coerceAtLeast(minHeight)
             val top = centerY - barHeight / 2 + barWidth / 2
             val bottom = centerY + barHeight / 2 - barWidth / 2
             canvas.drawLine(centerX + i * step, top, centerX + i * step, bottom, paint)
